The recently viewed carousel keeps showing old products when there is no history to show. After a switch to a country with no viewed products, or to no business unit at all, the previous products stay visible. The carousel should become empty then, so that it always matches the current history.

Each refresh selects a history flow for the current `businessUnit`, and a null `businessUnit` is replaced by `flowOf(emptyList<ProductViewedLightDto>())`. Both cases reach the inner `flow`, where `if (products.isEmpty()) return@flow` completes without emitting. A `StateFlow` only changes when something is emitted, so its last value survives. The existing comment describes this as keeping the previous carousel, but that carousel may belong to another business unit or to a history that no longer has entries.

I want the empty case to emit an empty list before it returns. The check stays inside the inner `flow`, because the null `businessUnit` and the empty history both pass through it, and one emission there covers both. Handling only the null branch would still leave stale products for a country whose history is empty. The early return has to remain, since there is no reason to request products for an empty list of ids. I give `emptyList` an explicit `ProductCarouselDataUi` type argument so that the first emission in the builder does not depend on type inference.

Suppose the state holds a carousel with products A and B, and a refresh arrives with a `businessUnit` whose history is `[]`. Today nothing is emitted and A and B remain; with the change the state becomes `[]`. If the refresh has a null `businessUnit`, the result is the same: A and B remain today, and `[]` is published afterwards. A non-empty history still goes past the check to the product load, so the old carousel stays until that load emits.

Collectors will notice one difference: a refresh that briefly has no `countryConfig` now clears the carousel until the next load finishes. I accept that, because products without a known country are not trustworthy. Both comments describe the old behaviour and need to change with it. A test should first publish a filled carousel, then send an empty history and, separately, a null `businessUnit`, and expect an empty list each time with no product request.

@@ -46,7 +46,8 @@
     private val productCarousels: StateFlow<List<ProductCarouselDataUi>> = coreWidgetRefreshManager.refreshState
         .flatMapLatest { refreshInstance: RefreshInstance ->
             val businessUnit = refreshInstance.countryConfig?.businessUnit
-            // Without a business unit the history is treated as empty, which emits nothing downstream
+            // Without a business unit the history is treated as empty, which publishes an empty
+            // carousel downstream
             val productFlow = if (businessUnit == null) {
                 flowOf(emptyList<ProductViewedLightDto>())
             } else {
@@ -54,9 +55,13 @@
             }
             productFlow.flatMapLatest { products ->
                 flow {
-                    // An empty history emits nothing, so the StateFlow keeps the previous carousel
-                    // instead of resetting to empty.
-                    if (products.isEmpty()) return@flow
+                    // An empty history resets the carousel. Without this emission the StateFlow
+                    // would keep the previous products, which may belong to another business unit
+                    // or to a history that has no entries any more.
+                    if (products.isEmpty()) {
+                        emit(emptyList<ProductCarouselDataUi>())
+                        return@flow
+                    }
                     // The Rx result is awaited, so cancellation by flatMapLatest also ends this
                     // wait.
                     val historicProducts = productManager.getProducts(
